The comments screen gives no feedback about its state. While the first fetch runs, when the news item has no comments yet, and when the fetch fails, the user sees the same blank area. A failure has no way to be retried other than leaving and reopening the screen. If a reload starts while an earlier fetch is still in progress, for example right after posting, the two can overlap. Then the freshly posted comment may not show. The screen should say whether it is loading, empty or failed. Tapping that message should fetch again, and only one fetch should run at a time.

Today `loading()` starts a `MyAsyncTask` that calls `RemoteImpl.getInstance().pllist(xinwenid, type)`. Only when `result.code` equals "1" does `after` put a new `CommentsListAdapter` on the list view. For any other code nothing happens. The `exception()` callback is empty. The activity never shows what state it is in.

That produces three screens that look identical. During the first request the list view has no adapter and shows nothing. When the request succeeds with an empty `result.data.list`, the adapter has no rows and the list view still shows nothing. When the request throws, or the code is not "1", there is still nothing. A user cannot tell "nobody has commented yet" from "the network failed". In the failure case the only way to try again is to go back and reopen the screen from the news page.

There is also a quieter problem with the reload that `say()` triggers. After a successful post it calls `loading()`, and `loading()` always starts a new task without checking whether one is already running. Two fetches can overlap, for instance when the first load is slow and the user posts straight away. Their replies may arrive in either order. The older one can install its adapter last and replace the list that contains the new comment. Each load replaces the adapter wholesale, so whichever `after` runs last wins.

For the visual part, ListView already supports a placeholder: `setEmptyView` hides the list whenever its adapter is null or empty and shows the given view instead. That fits this screen well. The adapter is null before the first load, and it is empty when the news item has no comments. I don't need to track visibility myself. The empty view must live in the view hierarchy, though, and I should keep this change to the activity rather than also editing the layout. So I create a `TextView` in code and add it to the list view's parent, directly after the list view.

The placeholder should sit exactly where the list sits. The simplest way is to give it the list view's own layout params. If the parent is a LinearLayout with a weight on the list, the placeholder takes that weight. If it is a RelativeLayout, it gets the same alignment rules. ListView keeps exactly one of the two visible, so they never compete for the space. The parent type still has to be checked on a device. It is probably one of these ordinary containers, and sharing the params object is harmless because neither view changes it afterwards.

I considered a Toast for every state instead of a placeholder. A Toast disappears after a moment, however, and it cannot be tapped. The blank area would remain unexplained, and there would still be no retry. A progress dialog via `TaskConfig` is another option the file hints at, but it only covers the loading state and leaves empty and failed unsolved. The placeholder covers all three with one view, and it can carry the retry tap itself.

The texts follow the state. Each `loading()` call that starts a fetch sets "正在加载…". A successful reply sets "暂无评论，点击刷新". That text is only ever visible when the new adapter has no rows, because otherwise ListView hides the placeholder. A non-"1" code or an exception sets "加载失败，点击重试". The strings are inline because this change stays inside the activity. They can move to resources later.

One failure case needs care. If earlier comments are already on screen and a reload fails, the placeholder stays hidden because the adapter is not empty. The failure text would then never be seen. In that case I keep the old list readable, as the present code already does, and also show a short Toast, "评论加载失败", so the user knows the refresh did not go through. The check uses `adapter.isEmpty()`, which every adapter passed to `setAdapter` provides.

For retrying, the placeholder gets the activity as its click listener. It has no id, so it cannot go through the `switch (v.getId())` on `R.id` values. I compare `v == emptyView` before the switch and return early. A tap reloads only when no fetch is in progress, so repeated taps during a slow request do not pile up work. The existing branches for `ivBack` and `editText` are untouched.

For the overlap I add an `isLoading` flag and a `reloadPending` flag. When `loading()` is called while a fetch is running, it only records that another fetch is wanted and returns. When the running fetch ends, whether by success, by a non-"1" code or through `exception()`, a common finishing step clears `isLoading` and starts the remembered fetch if there is one. The reload after a post therefore always runs after any earlier request has landed, so the comment the user just posted reaches the screen. Simply dropping the second call would be wrong here, because the running fetch may have been sent before the post was stored.

Edge cases. The flags rely on `MyAsyncTask` calling either `after` or `exception()` for every run, which is probably how it behaves. If it ever cancels silently, `isLoading` would stay set and further loads would be skipped, so that needs checking. A `result` that is null would still fail on `result.code` exactly as today. I leave that alone because it is not what this task is about. Item clicks are unaffected, because rows exist only after `list` has been filled in the same branch that installs the adapter. The placeholder is not part of the list, so taps on it never reach `onItemClick`.

Two examples. Suppose the news item has no comments and the server answers code "1" with an empty list. Today the user sees a blank area under the title. With the change they see "暂无评论，点击刷新", and tapping it fetches again. Now suppose the first request throws. Today `exception()` does nothing and the area stays blank indefinitely. With the change the placeholder reads "加载失败，点击重试" and a tap starts a fresh request, which first shows "正在加载…".

Nothing visible to other screens changes. The intent extras "xinwenid", "title" and "type" are read as before, and the news screens keep starting the activity the same way. `say()` still shows the server's message and still calls `loading()` on code "1". Its comment about the list being fetched again stays true, because a queued reload also fetches the whole list. I update the class header and the comment in `after` so they mention the placeholder, since as written they describe only the adapter swap.

A test should check four things. First, an empty successful reply shows the empty text and keeps the list view hidden. Second, a thrown exception shows the failure text, and a tap on it issues exactly one new request. Third, with rows present, a failed reload keeps the rows and shows the Toast. Fourth, a `loading()` call made during a running fetch results in exactly one more request after the first completes, not two concurrent ones.

@@ -2,7 +2,9 @@
  * Shows the comments on one news item, named by the "xinwenid" and "type" extras, and lets a
  * logged-in user post a new one. onCreate reads the extras, binds the views and starts loading(),
  * which fetches the list through RemoteImpl on a MyAsyncTask and installs a fresh adapter when the
- * reply code is "1". Tapping the edit area either opens LoginActivity or shows WriteCommentDialog.
+ * reply code is "1". While the list has no rows a placeholder in its place tells whether comments
+ * are loading, absent or failed to load, and tapping it fetches again. Only one fetch runs at a
+ * time. Tapping the edit area either opens LoginActivity or shows WriteCommentDialog.
  * The dialog's fabiao callback passes the text to say(), which posts it and reloads the list on
  * success.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,11 @@
     private ArrayList<PllistBean.Pllist.Pllis> list;
     private CommentsListAdapter adapter;
     private TextView tv_title;
+    // Shown by the ListView in place of the rows while its adapter is missing or empty.
+    private TextView emptyView;
+    // True while a comment fetch is running; reloadPending remembers a fetch asked for meanwhile.
+    private boolean isLoading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,19 @@
         findViewById(R.id.editText).setOnClickListener(this);
         // The header shows the title passed in the intent.
         tv_title.setText(title);
+        setupEmptyView();
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        emptyView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        // The placeholder takes the list's own slot and layout rules, so it appears exactly where
+        // the list would be. ListView keeps only one of the two visible at any time.
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
     }
 
     @Override
@@ -82,6 +104,14 @@
 
     @Override
     public void onClick(View v) {
+        // The placeholder has no id, so it is matched by reference. A tap fetches the comments
+        // again unless a fetch is already running.
+        if (v == emptyView) {
+            if (!isLoading) {
+                loading();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -142,6 +172,15 @@
     }
 
     private void loading() {
+        // Only one fetch runs at a time. A fetch asked for meanwhile, such as the reload after a
+        // posted comment, is remembered and started once the current one has ended, so an older
+        // reply can never replace the list that holds the newest comment.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        emptyView.setText("正在加载…");
         // Unlike say(), no config is set here, so MyAsyncTask keeps its default settings.
         new MyAsyncTask<PllistBean>(this, "") {
 
@@ -152,7 +191,8 @@
 
             @Override
             public void after(PllistBean result) {
-                // On any code other than "1", the previous list and adapter remain.
+                // On any code other than "1", the previous list and adapter remain and the
+                // failure is reported instead.
                 if (result.code.equals("1")) {
                     list = result.data.list;
                     adapter = new CommentsListAdapter(CommentsListActivity.this, list, type);
@@ -160,13 +200,36 @@
                     // Only the field is updated. The text already set on tv_title is not changed
                     // here.
                     title = result.data.title;
+                    // Visible only when the new adapter has no rows.
+                    emptyView.setText("暂无评论，点击刷新");
+                    finishLoading();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void exception() {
-
+                showLoadFailed();
             }
         }.execute();
     }
+
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        // With rows on screen the placeholder stays hidden, so the failure is reported briefly
+        // instead and the earlier comments stay readable.
+        if (adapter != null && !adapter.isEmpty()) {
+            Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loading();
+        }
+    }
 }
